The specific heat capacity converter knows the factor of each of its twenty unit codes, 0 to 19, but it keeps that table to itself, written out twice inside the conversion routine. A caller cannot ask whether a code is one the converter understands, or what factor a code carries. It has to keep its own copy of the range and hope the two agree. Unknown codes are not reported either: they quietly give "0.0" or an unscaled number. The converter should be able to answer both questions from the same table it converts with. Conversion results must stay exactly as they are today.

Today `convert` handles a unit change in two steps. The first is a switch on `fromUnit` that divides the value by that code's factor to reach the base unit. The second is a switch on `toUnit` that multiplies by the target code's factor. The two switches repeat the same code-to-factor pairs. Codes 0 and 1 use 1. Codes 2, 3 and 4 use 0.001. Codes 12, 13 and 18 each have their own factor. Seven codes share 0.0002388459, and five share 0.0002390057. A comment above the second switch admits the duplication, saying it uses the same pairs as the switch above. That table lives only inside `convert`, so nothing else in the program can read it.

That is the gap. A dispatcher calls this converter with a source index and a target index. Before it does, it probably has to decide for itself which indices are valid for this quantity. The converter gives it no help, and it does not complain about bad input. An unlisted `fromUnit` leaves `result` at 0.0, so the answer is "0.0". An unlisted `toUnit` hands back the base-unit value without scaling. In both cases the caller gets a plausible-looking number with no sign that the code was never understood. The natural next step is to let callers ask directly, and to answer from one table rather than from two copies that happen to agree.

I want two public methods on `Impl`, the object callers already reach through `instance`. `isSupported(int unit)` is true exactly for the codes the table covers, 0 through 19. `factorOf(int unit)` returns the factor for a supported code and throws `IllegalArgumentException` for any other. The callers must call these by name, so the names are part of the feature. Throwing for an unknown code is the honest answer for a new method: no caller relies on it yet, and a silent 0.0 or 1.0 would recreate the same hidden failure I am trying to expose.

With `factorOf` holding the table, the two switches in `convert` become lookups. The conversion reads: if `fromUnit` is supported, divide `value` by its factor; if `toUnit` is supported, multiply `result` by its factor. I considered leaving both switches in place and adding a third switch for `factorOf`. That would put the table in three places. Any future correction to one factor, such as a more precise value for code 18, would have to be made three times. Folding the table into one method is what makes the new query trustworthy, because it is, by construction, the same table `convert` uses.

The important constraint is that `convert` must return the same string as today for every input, including bad ones. I went through the cases. For a supported source code the division is by the same literal as before. For codes 0 and 1 that literal is `(double) 1`, so dividing by the returned 1.0 gives bit-for-bit the same result as `value / (double) 1`. For an unsupported `fromUnit` the `isSupported` guard skips the division, and `result` keeps its initial 0.0, just as when no case matched. For an unsupported `toUnit` the guard skips the multiplication, so the base-unit value comes back unscaled, just as before. The guards keep `convert` from ever reaching the exception inside `factorOf`, so no caller of `convert` can see a new exception.

The final branch is untouched. `Double.valueOf(result).equals(0.0)` still singles out positive zero and returns `String.valueOf(result)`. Every other value still goes through `FormatUtils.Companion.format`. In the unknown-source case `result` is 0.0 before the target step. Multiplying it by any positive factor keeps it positive zero, and skipping the step keeps it 0.0, so that path still produces "0.0". The early return for `fromUnit == toUnit` also stays. Two equal codes, known or not, still just format the input.

A worked example shows the arithmetic is unchanged. Take a value of 5 from code 2 to code 12. Under the present lines the first switch gives 5 ÷ 0.001 = 5000 base units, and the second gives 5000 × 0.1019716213 = 509.8581065, which is then formatted. Under the new lines `isSupported(2)` is true and `factorOf(2)` is 0.001, so `result` is 5000. Then `isSupported(12)` is true and `factorOf(12)` is 0.1019716213, so `result` is 509.8581065. The operations and their order are the same, so the doubles match exactly.

A second example covers a bad code. Take a value of 5 from code 20 to code 12. Today no case matches 20, so `result` stays 0.0 and becomes 0.0 × 0.1019716213 = 0.0, and the string is "0.0". Under the new lines `isSupported(20)` is false, so the division is skipped, `result` is 0.0 and is scaled to 0.0, and the string is again "0.0". Called directly, `isSupported(20)` returns false and `factorOf(20)` throws with the message "Unknown unit code: 20". That is the signal a caller can now check for before converting.

`isSupported` uses a range check, `unit >= 0 && unit <= 19`, rather than its own list of cases. This works because the table covers every integer in that range with no holes: 0 to 4, 5 to 11, 12, 13, 14 to 17, 18 and 19 are all present. Negative codes are outside the range, so `isSupported(-1)` is false and `factorOf(-1)` throws, just as any unlisted code falls through today. If a code is ever added beyond 19, both the bound and the switch in `factorOf` would need updating. A test that checks every supported code resolves without throwing would catch the two drifting apart.

The comments have to follow the code. The header block describes conversion only, so it gains a sentence saying the converter reports which codes it supports and each code's factor, and that asking for the factor of an unsupported code is an error. The comment about shared factors and groups moves with the table into `factorOf`, together with the worked examples for codes 2 and 12. Inside `convert`, the note about an unlisted `fromUnit` giving "0.0" and an unlisted `toUnit` returning the unscaled value becomes a note about codes outside 0 to 19. The line claiming the second step uses the same pairs as the first switch is replaced by the plainer statement that both steps read from `factorOf`.

Nothing else about the class changes. `instance` and the `Impl` constructors stay as they are, and `convert` keeps its name and signature. The dispatcher's existing call, passing a source index, a target index, the value and three formatting arguments, compiles and returns the same string. No new import is needed: `IllegalArgumentException` is in `java.lang`, and the other dependencies, `FormatUtils` and `DefaultConstructorMarker`, are already used.

The tests should pin down several things. First, `isSupported` is true for 0 and 19 and false for -1 and 20. Second, `factorOf` returns the exact literals, for example 1.0 for code 1, 0.001 for code 3, 0.0004299226 for code 18 and 0.0002390057 for code 17, and throws for 20. Third, `convert` results are unchanged for a grid of code pairs, including the 5 → 509.8581065 case, an unknown source that still yields "0.0", and an unknown target that still returns the unscaled base value.

@@ -2,7 +2,8 @@
  * Converts a number between integer unit codes 0 to 19 and returns it as formatted text. The value
  * is divided by the source code's factor to reach the base unit, where codes 0 and 1 have factor
  * 1. It is then multiplied by the target code's factor and formatted with FormatUtils unless it is
- * positive zero.
+ * positive zero. The converter also reports which codes it supports and the factor of each code;
+ * asking for the factor of an unsupported code is an error.
  */
 package app.units;
 
@@ -21,84 +22,15 @@
             } else {
                 // Convert to the base unit first, then to the target unit.
                 double result = 0.0;
-                // Many codes share a factor: three share 0.001, seven share 0.0002388459, and five
-                // share 0.0002390057. Converting within any one group returns the input up to
-                // rounding. An unlisted fromUnit leaves result at 0.0, giving "0.0".
-                switch (fromUnit) {
-                    case 0:
-                    case 1:
-                        result = value / (double) 1;
-                        break;
-                    case 12:
-                        result = value / 0.1019716213;
-                        break;
-                    case 13:
-                        result = value / 0.1858625352;
-                        break;
-                    case 2:
-                    case 3:
-                    case 4:
-                        // Example: a value of 5 from code 2 gives 5 ÷ 0.001 = 5000 base units,
-                        // which is also the answer when the target is code 0 or 1.
-                        result = value / 0.001;
-                        break;
-                    case 5:
-                    case 6:
-                    case 8:
-                    case 10:
-                    case 14:
-                    case 16:
-                    case 19:
-                        result = value / 0.0002388459;
-                        break;
-                    case 7:
-                    case 9:
-                    case 11:
-                    case 15:
-                    case 17:
-                        result = value / 0.0002390057;
-                        break;
-                    case 18:
-                        result = value / 0.0004299226;
+                // Both steps read their factors from factorOf. A fromUnit outside 0 to 19 leaves
+                // result at 0.0, giving "0.0".
+                if (isSupported(fromUnit)) {
+                    result = value / factorOf(fromUnit);
                 }
 
-                // Uses the same code-to-factor pairs as the switch above. A toUnit without a case
-                // returns the base-unit value, unscaled.
-                switch (toUnit) {
-                    case 0:
-                    case 1:
-                        result *= (double) 1;
-                        break;
-                    case 12:
-                        // Example: 1000 base units sent to code 12 become 101.9716213.
-                        result *= 0.1019716213;
-                        break;
-                    case 13:
-                        result *= 0.1858625352;
-                        break;
-                    case 2:
-                    case 3:
-                    case 4:
-                        result *= 0.001;
-                        break;
-                    case 5:
-                    case 6:
-                    case 8:
-                    case 10:
-                    case 14:
-                    case 16:
-                    case 19:
-                        result *= 0.0002388459;
-                        break;
-                    case 7:
-                    case 9:
-                    case 11:
-                    case 15:
-                    case 17:
-                        result *= 0.0002390057;
-                        break;
-                    case 18:
-                        result *= 0.0004299226;
+                // A toUnit outside 0 to 19 returns the base-unit value, unscaled.
+                if (isSupported(toUnit)) {
+                    result *= factorOf(toUnit);
                 }
 
                 // Positive zero is returned as "0.0" without formatting. Every other value,
@@ -111,6 +43,50 @@
             }
         }
 
+        public final boolean isSupported(int unit) {
+            return unit >= 0 && unit <= 19;
+        }
+
+        // Many codes share a factor: three share 0.001, seven share 0.0002388459, and five
+        // share 0.0002390057. Converting within any one group returns the input up to
+        // rounding.
+        public final double factorOf(int unit) {
+            switch (unit) {
+                case 0:
+                case 1:
+                    return (double) 1;
+                case 12:
+                    // Example: 1000 base units sent to code 12 become 101.9716213.
+                    return 0.1019716213;
+                case 13:
+                    return 0.1858625352;
+                case 2:
+                case 3:
+                case 4:
+                    // Example: a value of 5 from code 2 gives 5 ÷ 0.001 = 5000 base units,
+                    // which is also the answer when the target is code 0 or 1.
+                    return 0.001;
+                case 5:
+                case 6:
+                case 8:
+                case 10:
+                case 14:
+                case 16:
+                case 19:
+                    return 0.0002388459;
+                case 7:
+                case 9:
+                case 11:
+                case 15:
+                case 17:
+                    return 0.0002390057;
+                case 18:
+                    return 0.0004299226;
+                default:
+                    throw new IllegalArgumentException("Unknown unit code: " + unit);
+            }
+        }
+
         public Impl(DefaultConstructorMarker $constructor_marker) {
             this();
         }
